Anyone collecting `accessTokenFlow` hears nothing when no access token is stored, and nothing when the stored text cannot be parsed. A collector therefore cannot tell that a token has to be fetched, or that the stored one is broken, from a token that simply has not arrived yet. Let consumers of the holder observe which of these situations applies: nothing stored, something stored that yields no token, or a usable token together with its value. `accessTokenFlow` must keep emitting only usable tokens, and parse failures must still be logged without ending the flow.

`accessTokenFlow` maps each stored JSON value with `mapNotNull`. A null value falls through `json?.let` and gives null. A value that makes `AccessToken.fromJson` throw is logged with `Timber.e` and also gives null. `mapNotNull` then drops both, so the flow only ever speaks when there is a good token.

That suits code that just needs a token to work with, but it hides the reason for the silence. A collector that has received nothing cannot know whether the store has not emitted yet, whether it holds no token, or whether it holds text that does not parse. The last two call for an action such as running `syncInitializationData`, while the first only calls for patience. `AddCameraFinishViewModel` calls `syncInitializationData` itself, and I see nothing in `accessTokenFlow` that could tell such a caller whether a usable token is already there. The information exists inside the lambda and is thrown away there.

I want to keep that information as a value. A small sealed class, `AccessTokenState`, gets three cases: `Missing`, `Unreadable` and `Available`, the last one carrying the token. A new `accessTokenStateFlow` emits one state for every stored value, so a collector always gets an answer as soon as the store emits. A sealed class also lets a `when` expression over the state be checked for completeness by the compiler.

The alternatives are weaker. Making `accessTokenFlow` a flow of nullable tokens would change its type for existing collectors and would still merge a missing token with a broken one. A flow of `Boolean` beside it has the same merging problem, and a collector would have to combine two flows to get the token that belongs to a true value. Letting the parse exception escape would end the flow at the first bad value, which the present `try` deliberately avoids.

`accessTokenFlow` keeps its name and type, but I build it on the state flow by filtering for `Available` and mapping to the token. This way the decision about what counts as usable is made in one place, and the two flows cannot drift apart. `filterIsInstance` takes over the job of `mapNotNull`, so the import changes accordingly.

Take a stored value of null. Today the lambda yields null and `accessTokenFlow` emits nothing. With the new code, `accessTokenStateFlow` emits `Missing`, and `accessTokenFlow` still emits nothing. Now take the text `not a token`, assuming that `AccessToken.fromJson` throws on it. Today the exception is logged and the value disappears. With the new code the exception is logged in the same way, `accessTokenStateFlow` emits `Unreadable`, and `accessTokenFlow` again stays silent. If a valid token is saved afterwards, the state becomes `Available` and `accessTokenFlow` emits that token, because the earlier failure was caught for its own value only.

One edge case lies between these two. `AccessToken.fromJson` may return null for some input instead of throwing, as JSON parsers commonly do for the literal `null`. The present code drops such a result without logging it. I declare the parsed value as `AccessToken?` and turn null into `Unreadable`, since something is stored but no token comes out of it. The log stays quiet in that case, as it does now. I keep `Missing` strictly for a null stored value and do not treat an empty string as missing, because an empty string goes to the parser today and I do not want to change what is logged.

Two properties of the new flow are worth knowing. It is cold, like `accessTokenFlow`, so a collector of each one parses and logs separately, and a bad value is logged once per collector. `Available` is a plain class without its own equality, so two states holding the same token are not equal. Anyone who wants to suppress repeats has to compare the tokens. The comment above `saveAccessToken` names the flow that reads the text back, so it has to point to `accessTokenStateFlow`, and the header comment should mention the state as well.

A test should feed a fake store flow with null, a malformed text and a valid token in that order. It should pin down that the states arrive as `Missing`, `Unreadable` and `Available` with the right token, and that `accessTokenFlow` emits exactly one token for the same input. A second bad value after the valid token should show that the flow goes on and reports `Unreadable` again, which matters because a collector may otherwise keep trusting the earlier token.

@@ -1,7 +1,8 @@
 /*
  * Stores Zentarix credentials as JSON strings in the feature preferences and turns them back into
  * typed flows. Writes go through property delegates on the preferences store, and reads come from
- * the store's matching flows. Either way the data is parsed as each emission arrives.
+ * the store's matching flows. Either way the data is parsed as each emission arrives. The access
+ * token is also exposed as a state, which tells a missing token from an unreadable one.
  */
 package ru.dortavo.smarthome.features.camera.data.remote.zentarix
 
@@ -9,8 +10,8 @@
 import com.zentarix.sdk.network.data.v5.auth.AccessToken
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 
 import ru.dortavo.smarthome.core.preferences.features.FeaturesPreferencesStore
 import ru.dortavo.smarthome.features.camera.domain.zentarix.ZentarixInitializationData
@@ -23,6 +24,19 @@
     featuresPreferencesStore: FeaturesPreferencesStore,
     private val snakeCaseGson: Gson
 ) {
+
+    /**
+     * What the stored access token JSON amounts to.
+     */
+    sealed class AccessTokenState {
+        // Nothing is stored
+        object Missing : AccessTokenState()
+
+        // Something is stored, but it yields no token
+        object Unreadable : AccessTokenState()
+
+        class Available(val accessToken: AccessToken) : AccessTokenState()
+    }
 
     /**
      * Delegated to the preferences store, so assigning here persists the string.
@@ -39,20 +53,17 @@
             snakeCaseGson.fromJson(it, ZentarixInitializationData::class.java)
         }
 
-    // Missing or unparsable tokens are logged and skipped
+    // Every stored value gives a state, including a missing or unreadable one
+    val accessTokenStateFlow: Flow<AccessTokenState>
+        get() = zentarixAccessTokenJsonFlow.map { json ->
+            if (json == null) AccessTokenState.Missing else parseAccessToken(json)
+        }
+
+    // Only usable tokens, the other states are skipped
     val accessTokenFlow: Flow<AccessToken>
-        get() = zentarixAccessTokenJsonFlow.mapNotNull { json ->
-            json?.let {
-                // The failure is caught for each emission, so one bad value is dropped and the
-                // flow keeps going.
-                try {
-                    AccessToken.fromJson(it)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            }
-        }
+        get() = accessTokenStateFlow
+            .filterIsInstance<AccessTokenState.Available>()
+            .map { it.accessToken }
 
     suspend fun syncInitializationData() {
         // The fetched token is serialized with the snake-case Gson instance, not with the SDK's
@@ -67,9 +78,21 @@
     }
 
     /**
-     * Uses the SDK's own format, which accessTokenFlow reads back with AccessToken.fromJson.
+     * Uses the SDK's own format, which accessTokenStateFlow reads back with AccessToken.fromJson.
      */
     fun saveAccessToken(accessToken: AccessToken) {
         zentarixAccessTokenJson = accessToken.toJson()
     }
+
+    private fun parseAccessToken(json: String): AccessTokenState {
+        // The failure is caught for each value, so one bad value becomes a state and the flow
+        // keeps going.
+        val accessToken: AccessToken? = try {
+            AccessToken.fromJson(json)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        return accessToken?.let { AccessTokenState.Available(it) } ?: AccessTokenState.Unreadable
+    }
 }
